On the first P23a step screen only the on-screen Back button leads back to the P23a overview. The system back key, or back gesture, just closes the screen. Because every screen in this flow closes itself when it moves on, the overview is probably no longer underneath. The user can then fall out of the app instead of returning to P23a.

Please make system back lead to the same place as the Back button. The screen should also show the usual action bar arrow, which does the same thing. Both ways of leaving should behave exactly like the existing Back button.

Every button on this screen does the same two things. It starts its target with an explicit intent, then calls finish(). The Back button follows this pattern: its listener calls startActivityP23aSchritt1Back(), which starts P23aActivity, and then finishes this activity. This keeps the back stack flat, and the header comment states that moving between steps replaces the current screen rather than stacking it.

The system back key is the gap. The activity does not override onBackPressed, so AppCompatActivity's default runs. That default simply finishes the activity. It would be fine if P23aActivity were still below in the task. P23aActivity probably opens this screen the same way every other screen here navigates, starting it and then finishing itself. If so, nothing from the P23a flow is left below this screen. The steps screens reach this one the same way: P23aSchritt2Activity and P23aSchritt1UpActivity both start it with a plain intent, and by the convention in this file they have finished themselves.

Take a user who came here from P23aActivity and presses the system back key. Today this activity finishes and nothing replaces it. The user lands on whatever was below, probably the launcher, although they asked to go back one level. Pressing the on-screen Back button in the same situation starts P23aActivity and closes this screen, which is what the user expects. After the change, both actions give the second result: P23aActivity is started and this activity is finishing.

The smallest fix is to override onBackPressed so that it does what the Back button's listener does. I do not want two copies of "start P23aActivity, then finish". So I plan a private helper, navigateBack(), that calls startActivityP23aSchritt1Back() and then finish(). The Back listener, the back key and the action bar arrow all call it. If someone later changes where Back leads, for example by passing extras, every path follows.

I keep startActivityP23aSchritt1Back() as it is. It is protected, may be overridden, and only starts the intent, like its four siblings. Moving finish() into it would make it differ from the others and would change what any override sees. The helper sits on top of it instead.

onBackPressed deliberately does not call super.onBackPressed(). The super call would finish the activity a second time, which is harmless, but it reads as if the default behaviour were still wanted. It also hides the intent that back now means "go to the overview" and not "pop". Calling finish() inside navigateBack() is enough.

I also enable the action bar's home arrow, because users expect it to do the same as back on a screen like this. I am not tying it to the existing Up button. In this flow "Up" means the step screen P23aSchritt1UpActivity, a sideways move within the step. The arrow's conventional meaning is "go to the parent", and that parent is P23aActivity, the same place Back leads. So the arrow goes through navigateBack() as well. onOptionsItemSelected checks for android.R.id.home, handles it and returns true. Every other item goes to super, so any menu items the activity gets later still behave as before.

The activity's theme may not provide an action bar. In that case getSupportActionBar() returns null, so I enable the arrow only when an action bar exists. Without an action bar no arrow appears, the home item is never dispatched, and only the back key change applies. That is correct: the feature degrades to what the theme allows and cannot crash onCreate.

Two new imports are needed, android.support.v7.app.ActionBar and android.view.MenuItem. Both come from the support library and framework the file already uses. I leave the Startseite, Uebersicht, Up and Forward listeners untouched, since they already finish themselves and are unaffected by the back path. The header comment describes the navigation model, so I extend it with one sentence saying that the back key and the home arrow take the Back button's route. The comment would otherwise be incomplete about how the screen can be left.

Callers are unaffected. P23aSchritt1UpActivity and P23aSchritt2Activity still start this activity with a plain intent and get the same screen. No public or protected name changes, and no intent extras or flags are added, so nothing that depends on how this activity starts behaves differently.

One edge case I am aware of is a quick double press of the back key before the activity is torn down. It could start P23aActivity twice, just as a double tap on the on-screen Back button can today. I keep the new path consistent with the existing buttons rather than adding a guard only here. If that ever matters, it belongs in a change covering all five buttons.

A test should pin the new behaviour down, for example with a Robolectric controller on this activity. It should call onBackPressed() and assert that the next started activity targets P23aActivity and that isFinishing() is true. It should do the same for onOptionsItemSelected with a menu item whose id is android.R.id.home, asserting the return value is true. A third case should click the Back button and check that it still produces the same started intent and finishing state, proving the refactored listener did not change. If the test theme has an action bar, it should also assert that the home arrow is displayed.

@@ -3,13 +3,17 @@
  * P23aActivity, up to P23aSchritt1UpActivity and forward to P23aSchritt2Activity. onCreate looks
  * up every button in activityp23aschritt1 and binds it to a launcher method. Each handler starts
  * its target with a plain explicit intent and then finishes this activity. Moving between steps
- * therefore replaces the current screen instead of stacking it.
+ * therefore replaces the current screen instead of stacking it. The system back key and the
+ * action bar's home arrow take the same route as the Back button, so leaving this screen returns
+ * to P23aActivity instead of dropping out of the P23a flow.
  */
 package org.dalrinor.mrs196465;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +30,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp23aschritt1);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The home arrow leads to the same place as the Back button, see onOptionsItemSelected.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP23aSchritt1Startseite = (Button) findViewById(R.id.buttonP23aSchritt1Startseite);
         buttonP23aSchritt1Uebersicht = (Button) findViewById(R.id.buttonP23aSchritt1Uebersicht);
@@ -57,8 +67,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivityP23aSchritt1Back();
-                finish();
+                navigateBack();
             }
         });
 
@@ -98,6 +107,34 @@
     }
 
     /**
+     * Leaves this step for P23aActivity and closes it, exactly like the on-screen Back button.
+     * Used by that button, the system back key and the action bar's home arrow.
+     */
+    private void navigateBack() {
+        startActivityP23aSchritt1Back();
+        finish();
+    }
+
+    /**
+     * Every navigation in this flow finishes the screen it leaves, so P23aActivity is probably no
+     * longer below this one. The default behaviour would only finish this screen and leave the
+     * flow, so back is routed to P23aActivity instead.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Up opens P23aSchritt1UpActivity. That screen's down button starts a new instance of this
      * screen rather than resuming it.
      */
